Typing in the artist search box sends a new search request on every keystroke. Whole words cause a burst of requests, and their replies can arrive in any order, so the grid may end up showing results for a partial word. The search should wait until typing pauses.

Right now `onTextChanged` calls `getArtistData(1, ...)` with the full text after every character. Each of those requests comes back as a page-1 reply, and `parseArtistData` clears `artistList` and refills it for any page-1 reply. That means whichever reply lands last decides what the grid shows. If I type "abc" quickly, three requests go out, with keywords "a", "ab" and "abc". If the "ab" reply arrives after the "abc" one, the grid shows matches for "ab" while the box says "abc". Even when replies arrive in order, the server does two searches nobody wanted.

I want to debounce the search instead of trying to drop stale replies. Dropping stale replies would mean tagging requests, but every list request shares `REQUEST_CODE_GET_ARTIST`, and the callback carries nothing else I control. Debouncing also cuts the extra traffic. I don't need a Handler or any new import. The search box is a `View`, so I can call `removeCallbacks` and `postDelayed` on `searchInputView` with one reusable Runnable. Every edit cancels the pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later. When it fires, the Runnable reads the text as it is at that moment. With the new code, typing "abc" quickly sends a single request with keyword "abc" about half a second after the last key. Clearing the box still sends "" as before, only later.

The Runnable can fire after the fragment is detached, because a posted callback can outlive the screen. Then `getString` inside `getArtistData` would fail. So the Runnable checks `isAdded()` first and does nothing if the fragment is gone. Load-more still reads the current text directly. If a load-more runs during the pause, it may fetch a later page under the new filter. The pending page-1 search then replaces the grid anyway, so the end state is consistent. The first load in `init` does not go through the text watcher, so it stays immediate.

A test should type several characters inside the delay and check that only one request goes out, carrying the final text. It should also check that nothing is sent after the fragment is removed while a search is pending.

@@ -60,6 +60,22 @@
     private EditText searchInputView;
     private static final int REQUEST_CODE_SET_MY_IDOL = 102;
     private static final int REQUEST_CODE_SET_MY_IDOL_OPERATION = 103;
+    /**
+     * Pause after the last edit before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends a page-1 search with the text as it stands when typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            getArtistData(1, searchInputView.getText().toString());
+        }
+    };
     /**
      * Hold the chosen artist across the confirmation dialog, because onActivityResult gets only
      * the dialog's result and parseSetIdol needs the name after the server replies.
@@ -219,8 +235,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit sends a new page-1 request carrying the whole current text.
-        getArtistData(1, searchInputView.getText().toString());
+        // Every edit restarts the wait; the page-1 request carrying the whole current text goes
+        // out only once typing has paused for SEARCH_DELAY_MS.
+        searchInputView.removeCallbacks(searchRunnable);
+        searchInputView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
